When a file is attached to a request without stating its media type, it is always declared as PNG, even when its name ends in .jpg or .mp4. The server is then told something untrue about the upload, and anything that trusts the declared type may reject or mishandle it. A file attached this way should be declared by its name's extension: JPEG for jpg and jpeg, MP4 for mp4, AVI for avi, in any letter case. Names with any other extension, or none, should still go out as PNG, and a type the caller states explicitly must be respected.

The overload of setFileData that takes only a form field name and a file passes MEDIA_TYPE_PNG straight to the four-argument version. Its own comment admits that the type is PNG whatever the file contains. The file's name is already at hand in that call, since file.getName() is passed along as the name of the part, but nothing looks at it when the type is settled. So the object can hold a file name ending in .jpg next to a type of image/png, and the two contradict each other.

This matters because the type does not stay inside the object. The HTTP client builds the multipart part from getFileName and getFileType, and the API class attaches its "headpic[]" file through exactly this short overload. A head picture is quite likely a JPEG, so the wrong label probably goes out in ordinary use. How the server reacts to a mismatch still has to be checked, but sending a correct label is right either way.

I want the choice to be made here and not at the call site. The caller could pass MEDIA_TYPE_JPG through the overload that accepts a type, but then every caller with an arbitrary picked file needs its own extension check, and the short overload stays a trap for the next one. The class already owns both the constants and the file name, so it is the natural home for the decision. The overload that accepts a MediaType keeps handing it on untouched, because an explicit choice by the caller should win over a guess.

The name is enough for this purpose. Reading the first bytes of the file would be more truthful for misnamed files, but it would bring file access and IOException into what is a plain setter today, and callers would have to deal with both. A lookup on the extension has no such cost. I limit it to the types this class already has constants for: jpg and jpeg, mp4, and avi. Adding further formats would mean deciding what else the server accepts, which is a separate question.

For anything else I keep PNG. Switching unknown names to a generic binary type might look more honest, but it would change what is sent for files that work now, such as a picture stored under a name with no extension. Keeping PNG as the fallback means only names with one of the four recognised extensions get a different result. A .png name needs no case of its own, because it lands on the same fallback.

Take a file named avatar.jpg. At present getFileType returns MEDIA_TYPE_PNG after the short call, so the part is labelled image/png. With the lookup, the last dot is at index 6, the extension is "jpg", and the result is MEDIA_TYPE_JPG, which is image/jpeg. A file named simply avatar has no dot, lastIndexOf gives -1, and it stays image/png as before.

A few names deserve care. Only the text after the last dot counts, so me.png.jpeg is treated as a JPEG. A name ending in a dot yields an empty extension and falls back to PNG. Letter case must not matter, since names like IMG_1.JPG are common, so I lower the extension before comparing. I do that with Locale.ROOT, because under a Turkish default locale the capital I in "AVI" becomes a dotless i and the comparison would quietly fail. The order of the checks also keeps a file named simply jpg on the PNG fallback, as substring only runs once a dot has been found.

The comment in the short overload becomes false and has to be replaced, and the note above the constants should say that they also serve this lookup. Tests should pin one name for each recognised extension, an upper-case one, a name without a dot, an unknown extension such as gif staying PNG, and an explicit type surviving a name that suggests something else. None of these needs a real file on disk, since only File.getName is consulted.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
 public class RequestParams {
     /**
-     * Built once with okhttp's MediaType.parse; JPG and JPEG hold the same type string.
+     * Built once with okhttp's MediaType.parse; JPG and JPEG hold the same type string. A file set
+     * without a media type is given one of these, chosen by its name.
      */
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
@@ -127,9 +129,13 @@
         setFileData(fileBodyName, file.getName(), file, fileType);
     }
 
+    /**
+     * The media type follows the extension of the file's name, and is PNG when the extension is
+     * missing or not a known one. Pass the type explicitly when the name cannot be relied on.
+     */
     public void setFileData(String fileBodyName, File file) {
-        // The media type is always PNG here, whatever the file actually contains.
-        setFileData(fileBodyName, file.getName(), file, MEDIA_TYPE_PNG);
+        String name = file.getName();
+        setFileData(fileBodyName, name, file, fileTypeOf(name));
     }
 
     public String getFileBodyName() {
@@ -147,4 +153,29 @@
     public MediaType getFileType() {
         return fileType;
     }
+
+    /**
+     * Looks only at the text after the last dot of fileName, in any letter case, and never at the
+     * file's content.
+     */
+    private static MediaType fileTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_PNG;
+        }
+        // With a Turkish default locale "AVI" would lower to a dotless i and not match.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+                return MEDIA_TYPE_JPG;
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "mp4":
+                return MEDIA_TYPE_MP4;
+            case "avi":
+                return MEDIA_TYPE_AVI;
+            default:
+                return MEDIA_TYPE_PNG;
+        }
+    }
 }
